The news detail screen breaks in several ordinary cases. If an item has no image, the hidden image still drives the text indent. A body of zero or one character crashes the screen. Image text that is valid Base64 but no picture leaves a blank image instead of the placeholder. The last body line that partly overlaps the image runs underneath it. Clearing the layout listener also depends on API 16.

Wanted: no image area and full-width text for items without (or with blank) image text, the placeholder for any image that cannot be shown, and no crash for short or missing bodies. Text should clear the image on every line beside it, on all supported releases.

Today onCreateView decodes the image only when news.getSur() is non-null. Whatever happens there, it always registers a global-layout listener on the image. That listener fires on the first layout pass, removes itself, copies the measured height and width into finalHeight and finalWidth, and calls makeSpan. makeSpan is the only place that ever puts the body text into the TextView, and it always builds a leading-margin span from those two numbers.

The imageIsEmpty flag is computed but never read. An item without image text therefore still gets the span. The image view is left in the layout with no drawable, so it probably measures as zero by zero. makeSpan then computes zero lines and a margin of finalWidth - 12, which is -12. The effect of a negative margin depends on MyLeadingMarginSpan2, but it is probably a first line pulled twelve pixels to the left, and at best a useless span. Either way it is wrong to flow text around an image that is not there. The outcome I want for that case is simple: hide the image view and show the body as plain, full-width text. Because makeSpan does the only setText today, the body has to be set somewhere else as well. I am setting it plainly in onCreateView once the image block has run, then returning early when imageIsEmpty is still true. That also means the user sees text straight away instead of an empty body until the first layout pass.

An empty string for the image is a second form of "no image". With the present check, "" passes the null test and sets imageIsEmpty to false. Base64.decode gives an empty array and BitmapFactory.decodeByteArray returns null. setImageBitmap(null) then leaves a blank image that still gets a span. I am widening the test to non-null and non-blank after trimming, so blank text is treated like null. The comment on imageIsEmpty has to say "non-blank image text" to stay true.

The same null result appears for text that is valid Base64 but not a picture. decodeByteArray does not throw in that case; it returns null. The catch block that swaps in R.drawable.noimage never runs, and the user sees an empty frame. A null check on the bitmap that falls back to the same placeholder fixes it, and it keeps the existing rule that undecodable image text shows noimage. I considered throwing an exception into the catch to reuse it, but an explicit else branch is clearer and does not print a stack trace for a normal case.

makeSpan has two crashes on short bodies. It calls body.getPaint().getTextBounds(text, 0, 1, bounds) on the body text. For an empty string that index range is out of bounds and throws. The result in bounds is never used afterwards, so the call and the Rect go away, along with the Rect import. The second crash is the span range. end is text.length() - 1, so a one-character body gives start 0 and end 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan with an IllegalArgumentException. The span also skips the last character for no reason the comment gives. I am making it cover 0 to text.length(), and the comment that describes the old range has to change with it.

A null body would also fail today, because new SpannableString(null) dereferences its argument. TextView.setText accepts null and shows nothing, so the plain setText in onCreateView is safe as it is. makeSpan returns early when the text is null or empty. It also returns when imageIsEmpty is true. That is redundant with the early return in onCreateView, but it keeps makeSpan from ever indenting around a hidden image if someone calls it from elsewhere later.

The number of indented lines is computed as (int) (finalHeight / lineHeight), which rounds down. With a 200 px image and a font spacing of 40 that is exactly 5 and nothing is lost. With a 210 px image, though, it is still 5. The sixth line starts at 200 px, overlaps the bottom 10 px of the image, and gets no indent, so it probably draws across the picture. Rounding up with Math.ceil gives 6 for 210 px and still 5 for 200 px. Any line that sits even partly beside the image is pushed clear. I am updating the worked example in the comment to show both values.

For the margin I keep the existing rule of image width less 12: a 300 px wide image still indents by 288. I am clamping it at zero with Math.max, because an image narrower than 12 px would otherwise give a negative margin again.

The listener needs two changes. First, it removes itself on the very first global layout and trusts whatever size the image has at that moment. If that pass has not measured the image yet, finalHeight and finalWidth are zero, the span is built with zero lines, and nothing corrects it later. The listener should skip passes where either measured dimension is zero and only remove itself once real numbers are there. The "built once" promise still holds, but now for the pass that matters. If the image never gets a size, the listener stays registered and returns immediately on each pass, which is cheap. The body already shows as plain text in that case.

Second, removeOnGlobalLayoutListener exists only from API 16. The @RequiresApi annotation on onGlobalLayout only informs lint; it does nothing at run time. If the app still runs on older releases, that call would fail there. A small static helper can check Build.VERSION.SDK_INT. On JELLY_BEAN and later it calls removeOnGlobalLayoutListener; on older releases it calls the deprecated removeGlobalOnLayoutListener, with the deprecation warning suppressed on the helper. The annotation and its import can then go, and the comment in the listener no longer mentions it.

I am leaving setNews and FlowTextHelper alone. setNews is a different flowing approach that nothing in this class calls, and switching to it would be a separate decision. newInstance and the arguments key stay as they are, so the list fragment that creates this fragment with FragmentNewsDetails.newInstance(newsObjects.get(position)) gets exactly what it gets now. The header comment has to describe the new sequence: plain body first, no image for items without image text, and a listener that waits for a measured image.

Two examples. An item with a null image and a body of "Hello" currently probably gets a span with zero lines and a -12 margin beside an empty image area. It will show "Hello" at full width with the image view gone. An item with a 210 px by 300 px picture, spacing 40 and a one-character body "A" currently crashes in setSpan on the zero-length range. It will indent 6 lines by 288 px, with the span covering positions 0 to 1.

A test should pin down these cases: the image view's visibility is GONE and the body text is unchanged for null, empty and whitespace-only image text; non-image Base64 produces the noimage drawable; bodies of length zero and one do not throw; and for height 210, spacing 40 and width 300, the span covers the whole text with 6 lines and a margin of 288.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item as a title, an optional image decoded from Base64 text, and body text that
  * wraps beside the image. newInstance stores the item in the fragment arguments, and onCreateView
- * reads it back, fills the title and image, and registers a one-shot global-layout listener. Once
- * the image has been measured, that listener stores its height and width in finalHeight and
- * finalWidth and calls makeSpan, which indents the first body lines so they clear the image.
+ * reads it back, fills the title and image and shows the body as plain text. An item without image
+ * text gets no image at all and keeps the plain body. Otherwise a global-layout listener waits
+ * until the image has been measured, removes itself, stores the height and width in finalHeight
+ * and finalWidth and calls makeSpan, which indents the first body lines so they clear the image.
  * onAttach casts the host to HeaderActivity, so the fragment must be hosted by one.
  */
 package com.garbelix.fragments;
@@ -11,10 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,18 +65,25 @@
 
         TextView title = (TextView) view.findViewById(R.id.newsDetailName);
         image = (ImageView) view.findViewById(R.id.DetailImage);
-        // Starts true and is cleared only when the item carries image text.
+        // Starts true and is cleared only when the item carries non-blank image text.
         imageIsEmpty = true;
         body = (TextView) view.findViewById(R.id.DetailText);
         title.setText(news.getSat());
-        if(news.getSur() != null){
+        String imageText = news.getSur();
+        if(imageText != null && imageText.trim().length() > 0){
             imageIsEmpty = false;
             try {
                 // Invalid Base64 makes decode throw IllegalArgumentException, which the catch
                 // below turns into the placeholder image.
-                byte[] imageBytes = Base64.decode(news.getSur(), Base64.DEFAULT);
+                byte[] imageBytes = Base64.decode(imageText, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,    imageBytes.length);
-                image.setImageBitmap(bitmap);
+                if(bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                }
+                else {
+                    // Valid Base64 that is not a picture decodes to null instead of throwing.
+                    image.setImageResource(R.drawable.noimage);
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -87,16 +93,27 @@
         }
 
 
+        // The body is shown plainly at once; makeSpan replaces it with the indented version when
+        // the image has a size. setText treats a missing body as empty text.
+        body.setText(news.getSinaarsi());
+        if(imageIsEmpty){
+            // Nothing to flow around: the image is hidden and the body keeps its full width.
+            image.setVisibility(View.GONE);
+            return view;
+        }
+
         // The image has no measured size until the first layout pass, so the span that depends on
         // that size is built from this listener.
         ViewTreeObserver vto = image.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onGlobalLayout() {
-                // The listener removes itself first, so the span is built once and not on every
-                // later layout; removeOnGlobalLayoutListener needs API 16, hence the annotation.
-                image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Passes that have not measured the image yet are skipped. Once it has a size the
+                // listener removes itself, so the span is built once and not on every later layout.
+                if(image.getMeasuredHeight() == 0 || image.getMeasuredWidth() == 0) {
+                    return;
+                }
+                removeLayoutListener(image.getViewTreeObserver(), this);
                 finalHeight = image.getMeasuredHeight();
                 finalWidth = image.getMeasuredWidth();
 
@@ -112,6 +129,21 @@
      * laid out.
      */
     int finalHeight, finalWidth;
+
+    /**
+     * removeOnGlobalLayoutListener exists only from API 16; older releases offer the same removal
+     * under its deprecated name.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 
     private void setNews(String newsText) {
         Display display = getActivity().
@@ -139,26 +171,28 @@
     private void makeSpan(){
 
         String text = news.getSinaarsi();
+        // An empty body has nothing to indent, and without an image there is nothing to clear;
+        // the plain text set in onCreateView stays.
+        if(text == null || text.length() == 0 || imageIsEmpty){
+            return;
+        }
         SpannableString spannedText = new SpannableString( text );
-        int start = 0, end = text.length() - 1;
-        Rect bounds = new Rect();
-
-
-        body.getPaint().getTextBounds(text, 0, 1, bounds);
 
         // Font spacing is the distance between baselines; for an image 200 px tall and a spacing
-        // of 40, the division below gives 5 lines.
+        // of 40, the division below gives 5 lines, and for an image 210 px tall it gives 6.
         float lineHeight = body.getPaint().getFontSpacing();
 
-        // number of text lines that fit beside the image
-        int lines = (int) (finalHeight / lineHeight);
+        // number of text lines that sit at least partly beside the image; rounding up keeps a
+        // line that only partly overlaps the image from running underneath it
+        int lines = (int) Math.ceil(finalHeight / lineHeight);
 
         // The margin is the image width less 12, so a 300 px wide image indents the first lines by
-        // 288.
-        MyLeadingMarginSpan2 span = new MyLeadingMarginSpan2( lines, finalWidth - 12);
+        // 288. An image narrower than 12 px gives no margin rather than a negative one.
+        int margin = Math.max(finalWidth - 12, 0);
+        MyLeadingMarginSpan2 span = new MyLeadingMarginSpan2( lines, margin);
 
-        // The span runs from the first character up to, but not including, the last one.
-        spannedText.setSpan(span , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the whole text, so even a one-character body gets a non-empty span.
+        spannedText.setSpan(span , 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         body.setText( spannedText );
     }
 }
